The consultation application test only follows the happy path: every field is filled and every picker returns a choice. Nothing pins down what the form does off that path. We want coverage for a doctor who types a phone number and description but chooses no patient, doctor, diagnosis or time and then saves. The form must stay open, keep the typed description and send neither a consultation nor a notice. We also want coverage for backing out of the doctor and diagnosis pickers, which must leave the form as it was. The existing full-flow checks must stay.

The header describes a single journey: from the consultation list through a patient, a searched doctor and a diagnosis to a saved request. In the parts of that journey I am touching, the doctor list answers the form with RESULT_OK and a result intent. That is a good end-to-end check, but it says nothing about a doctor who saves too early or opens a picker and changes their mind. Both are ordinary things to do on a form with this many choices.

The first gap is the early save. If the form lost its check for missing choices, the full journey would not notice, because it arrives with everything chosen. A request with no patient or colleague would then reach the store, and possibly a notice with it. So the new case has to look at three things at once: the screen is still open, the consultation count is unchanged, and the notice count is unchanged.

The second gap is the cancelled picker. When a user presses back, the platform normally delivers RESULT_CANCELED with a null intent. A result handler that reads the intent before looking at the result code would crash there, and one that resets its field first would silently lose an earlier choice. The RESULT_OK route cannot reveal either mistake, since its data comes from getResultIntent on a list where a doctor has just been picked.

To reach these situations I need the same opening steps as the existing test: open the list, tap tv_right, take the opened ApplyConsultationActivity. Copying those three statements into two more tests would work, but they say nothing specific to any case. I move them into a small helper that takes the MainActivity and returns the form. The existing test keeps its main variable and passes it in, so it still starts from the same login.

The doctor selection is the longer piece worth sharing. It taps ll_selectDoctor, peeks the started intent, searches, taps a row, confirms and feeds the result back. The backed-out case needs a doctor already chosen to be meaningful, so it has to run exactly this sequence. I move it whole into a helper, with its comments, and keep its order. In particular the intent is still peeked before the picker opens, because receiveResult needs that same intent.

Moving that block has one knock-on effect. The variable pick is declared inside it and then reused for the diagnosis picker. Once the declaration lives in the helper, the diagnosis step must declare its own Intent pick, otherwise the class does not compile. The check on the chosen doctor's line, with two spaces between its parts, stays in the full-flow test directly after the helper call, so that check is neither lost nor loosened.

I considered passing the helper a flag saying whether the picker should confirm or cancel. I decide against it: cancelling needs no search, no row and no confirm tap, so the two paths would share little more than the first few statements. A separate helper for backing out, taking the id of the row to tap and the class of the picker it opens, is shorter and serves both the doctor and the diagnosis picker.

For the early save I type a phone number and a description before tapping tv_save, rather than leaving the form completely blank. The typed description gives me something to check afterwards: a refusal should not throw away what the doctor has written. Concretely, et_describe holds "请会诊" before the save and must still hold "请会诊" after it. I expect the form probably refuses at the first missing choice, and I do not assert which one it complains about, since that wording is not what this case is about.

Take a seeded store with n consultations and m notices. Under the new case, a form that refuses leaves n and m, and both equality checks hold. A form that wrongly sends leaves n + 1 consultations, and the comparison of n with n + 1 fails. With the present flow the same regression passes unseen, because that flow never saves with a choice missing.

The second example is the cancelled doctor picker. The present flow calls receiveResult with RESULT_OK and the list's result intent, and the form shows the chosen doctor. The new case then opens the picker again and calls receiveResult with RESULT_CANCELED and null. The visible text before and after must be the same string. If the handler cleared the doctor, the two strings would differ and the failure message would show both.

I want the cancelled case to cover a blank form as well as a filled one. So it first records the blank form's text, backs out of both the doctor and the diagnosis picker, and compares. Only then does it choose a doctor and back out of the doctor picker again. Between the two halves it checks that choosing really changed the visible text; without that, a selection that did nothing would make the second comparison pass for the wrong reason.

Comparing the whole visible text is stricter than looking for one line, and that is deliberate. Backing out of the diagnosis picker should not disturb the doctor row either, and a whole-text comparison catches that without naming every field. The risk is anything on the form that changes by itself, such as a running clock. I think that is unlikely on an application form, but it is the first thing to check if this comparison ever proves unstable.

Shared state needs care. The store's lists are live and survive from test to test, which is why the header speaks of trimming them in finally. The early-save case should add no rows, yet it is exactly the case that adds one when the form is broken. So it records the sizes first and trims in finally like the full flow does, and a failure stays confined to that one test. The backed-out case never taps save, so it needs no trimming.

The remaining changes are small. The false assertions need the assertFalse import, and the header gains a sentence about the two shorter tests so it no longer suggests the full journey is all there is. Everything else relies on calls the class already makes in the same way, plus the platform's own getText and RESULT_CANCELED. Both new expectations rest on how the form most likely behaves, so the new cases have to be run against it before I rely on them.

@@ -4,11 +4,14 @@
  * time on the wheel popup and saves. The picker screens' results are fed back to the apply screen
  * by hand through receiveResult. The saved request and its notice are then checked in the
  * StandIn.SERVER store and on a freshly opened list. The live store lists are trimmed back to
- * their seeded sizes in finally, so later tests see the seed data unchanged.
+ * their seeded sizes in finally, so later tests see the seed data unchanged. Two shorter tests
+ * cover the form off that path: saved with its choices missing, and with the doctor and diagnosis
+ * pickers backed out of.
  */
 package com.fentedex.doctor.zlg.modules.main.home.consultation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +60,7 @@
         int seededConsultations = consultations.size(), seededNotices = notices.size();
         try {
             MainActivity main = ZlgLogin.asDoctor(ZlgLogin.ALLIANCE_DOCTOR);
-            ConsultationListActivity list = Screens.open(new Intent(main, ConsultationListActivity.class));
-            Screens.tap(list.findViewById(R.id.tv_right));
-            ApplyConsultationActivity apply = ZlgScreens.opened(ApplyConsultationActivity.class, list);
+            ApplyConsultationActivity apply = openForm(main);
 
             Screens.tap(apply.findViewById(R.id.ll_selectPatients));
             SelectPatientsActivity patients = ZlgScreens.opened(SelectPatientsActivity.class, apply);
@@ -67,29 +68,13 @@
             // itself.
             Screens.tap((View) Screens.withText(patients.getWindow().getDecorView(), "李秀英").getParent());
 
-            Screens.tap(apply.findViewById(R.id.ll_selectDoctor));
-            // The intent is peeked before the picker opens, because receiveResult later needs that
-            // same intent to route the picker's result back to apply.
-            Intent pick = shadowOf(apply).peekNextStartedActivityForResult().intent;
-            SelectDoctorReferralActivity doctors = ZlgScreens.opened(SelectDoctorReferralActivity.class, apply);
-            Screens.tap(doctors.findViewById(R.id.ll_search));
-            SearchDoctorActivity search = ZlgScreens.opened(SearchDoctorActivity.class, doctors);
-            EditText words = search.findViewById(R.id.et_search);
-            words.setText("赵");
-            words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            Screens.idle();
-            ZlgScreens.tapRow(search, "赵医生");
-            // tv_right on the doctor list sets its result intent, which is then handed to apply as
-            // a RESULT_OK answer to the earlier pick.
-            Screens.tap(doctors.findViewById(R.id.tv_right));
-            shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, shadowOf(doctors).getResultIntent());
-            Screens.idle();
+            chooseDoctor(apply);
             // The expected line joins name, title and department with two spaces each, so spacing
             // changes in the row layout would fail this.
             assertTrue(Screens.visibleText(apply), Screens.visibleText(apply).contains("赵医生  主治医师  全科"));
 
             Screens.tap(apply.findViewById(R.id.ll_firstJudge));
-            pick = shadowOf(apply).peekNextStartedActivityForResult().intent;
+            Intent pick = shadowOf(apply).peekNextStartedActivityForResult().intent;
             FirstJudgmentActivity diagnoses = ZlgScreens.opened(FirstJudgmentActivity.class, apply);
             ((EditText) diagnoses.findViewById(R.id.et_input)).setText("高血压");
             Screens.idle();
@@ -134,6 +119,84 @@
         }
     }
 
+    /** An application saved with no patient, doctor, diagnosis or time stays open with its text, and nothing is sent. */
+    @Test
+    public void anApplicationWithoutItsChoicesIsNotSent() {
+        List<JsonObject> consultations = StandIn.SERVER.store.rows("zlgConsultations");
+        List<JsonObject> notices = StandIn.SERVER.store.rows("zlgServiceNotices");
+        int seededConsultations = consultations.size(), seededNotices = notices.size();
+        try {
+            ApplyConsultationActivity apply = openForm(ZlgLogin.asDoctor(ZlgLogin.ALLIANCE_DOCTOR));
+            EditText describe = apply.findViewById(R.id.et_describe);
+            ((EditText) apply.findViewById(R.id.et_patientPhone)).setText("13900000012");
+            describe.setText("请会诊");
+            Screens.tap(apply.findViewById(R.id.tv_save));
+
+            assertFalse(apply.isFinishing());
+            assertEquals("请会诊", describe.getText().toString());
+            assertEquals(seededConsultations, consultations.size());
+            assertEquals(seededNotices, notices.size());
+        } finally {
+            // Only a form that wrongly sends leaves rows here; they must not reach later tests.
+            while (consultations.size() > seededConsultations) consultations.remove(0);
+            while (notices.size() > seededNotices) notices.remove(0);
+        }
+    }
+
+    /** Backing out of a picker leaves the form as it was, whether or not a doctor was chosen before. */
+    @Test
+    public void backingOutOfAPickerKeepsTheForm() {
+        ApplyConsultationActivity apply = openForm(ZlgLogin.asDoctor(ZlgLogin.ALLIANCE_DOCTOR));
+        String blank = Screens.visibleText(apply);
+        backOut(apply, R.id.ll_selectDoctor, SelectDoctorReferralActivity.class);
+        backOut(apply, R.id.ll_firstJudge, FirstJudgmentActivity.class);
+        assertEquals(blank, Screens.visibleText(apply));
+
+        chooseDoctor(apply);
+        String chosen = Screens.visibleText(apply);
+        // The choice must show, or the comparison below would prove nothing.
+        assertFalse(chosen, chosen.equals(blank));
+        backOut(apply, R.id.ll_selectDoctor, SelectDoctorReferralActivity.class);
+        assertEquals(chosen, Screens.visibleText(apply));
+    }
+
+    /** Opens the application form from the consultation list, as the doctor reaches it. */
+    private static ApplyConsultationActivity openForm(MainActivity main) {
+        ConsultationListActivity list = Screens.open(new Intent(main, ConsultationListActivity.class));
+        Screens.tap(list.findViewById(R.id.tv_right));
+        return ZlgScreens.opened(ApplyConsultationActivity.class, list);
+    }
+
+    /** Finds a doctor through the doctor list's search and hands the list's result to the form. */
+    private static void chooseDoctor(ApplyConsultationActivity apply) {
+        Screens.tap(apply.findViewById(R.id.ll_selectDoctor));
+        // The intent is peeked before the picker opens, because receiveResult later needs that
+        // same intent to route the picker's result back to apply.
+        Intent pick = shadowOf(apply).peekNextStartedActivityForResult().intent;
+        SelectDoctorReferralActivity doctors = ZlgScreens.opened(SelectDoctorReferralActivity.class, apply);
+        Screens.tap(doctors.findViewById(R.id.ll_search));
+        SearchDoctorActivity search = ZlgScreens.opened(SearchDoctorActivity.class, doctors);
+        EditText words = search.findViewById(R.id.et_search);
+        words.setText("赵");
+        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.idle();
+        ZlgScreens.tapRow(search, "赵医生");
+        // tv_right on the doctor list sets its result intent, which is then handed to apply as
+        // a RESULT_OK answer to the earlier pick.
+        Screens.tap(doctors.findViewById(R.id.tv_right));
+        shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, shadowOf(doctors).getResultIntent());
+        Screens.idle();
+    }
+
+    /** Opens the picker behind the given row and leaves it without a choice, as the back key does. */
+    private static void backOut(ApplyConsultationActivity apply, int row, Class<? extends Activity> picker) {
+        Screens.tap(apply.findViewById(row));
+        Intent pick = shadowOf(apply).peekNextStartedActivityForResult().intent;
+        ZlgScreens.opened(picker, apply);
+        shadowOf(apply).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+    }
+
     /** Drags the wheel by dy and lets it come to rest, as a finger flicks it. */
     private static void drag(AbstractWheelPicker wheel, float dy) {
         // All three events share the same down time, so the wheel treats them as one gesture; they
